A plain SAVE of an IFS document uploads the local copy over the file on the server without looking at it first. If someone else changes that file after we downloaded it, our save silently replaces their work, and nothing tells the user.

A plain save should notice that the server file was changed after it was downloaded or last uploaded. It should then keep the local copy saved, skip the upload and say so. The user also needs a deliberate FORCESAVE option that overwrites anyway.

Today openFile reads the whole IFS file into a byte array through an IFSFileInputStream and writes it to a temp file under the install directory's Tmp folder. When the LX call returns 2, it renames the document to "<SYSTEM/IFS>path/file" and stores the system, directory, file, local directory and local file in DOCVARs. Nothing about the state of the server file is recorded. saveFile first saves the local copy through saveCurrentFile and reads it back into bytes. With an empty parm it takes the target from DOCVAR.IFSSYSTEM, DOCVAR.IFSDIRECTORY and DOCVAR.IFSFILE, and saveIFSFile then opens an IFSFileOutputStream with append set to false, so it overwrites. There is no step where the server copy is compared with what was downloaded, so a concurrent change on the server is lost without a word.

The natural marker for "has this changed since I got it" is the modification time the server reports for the file. The code already builds a com.ibm.as400.access.IFSFile for the target in openFile, and that class offers lastModified(). So at download time I can ask the same object for its time while the connection is still open, inside the try whose finally closes the stream and calls disconnectAllServices. I store that value in a new document variable next to the other IFS DOCVARs. At save time I ask the server again and compare.

I considered comparing contents instead: download the file again at save time and compare bytes. That doubles the traffic on every save and needs the original bytes kept somewhere. The modification time is one cheap call and needs a single number per document. I also considered checking in saveIFSFile itself. That method is used for save-as targets as well, though, and the time is only meaningful for the file the document came from. The check therefore belongs in the branch of saveFile that uses the DOCVARs, which is exactly the plain-save case.

Reading the time in openFile must not break opening. lastModified() throws IOException, and the surrounding try catches Exception and reports "Error with IFS file". Letting a failed time lookup abort an otherwise good download would be a regression. I wrap that call in its own try and fall back to -1, which later means "unknown, don't check". The value is written with the other DOCVARs in the rc == 2 block, so it exists exactly for the documents that get the IFS name and DOCVARs.

For the comparison I want a small helper that connects with new AS400(systemName), builds the IFSFile, reads lastModified() and disconnects in a finally. It returns -1 on any failure or when a name is empty, so it never starts a connection for an empty system name. A second helper reads the stored DOCVAR and parses it with Long.parseLong. It treats an empty, unparsable or non-positive value as "no recorded time" and answers that the file is unchanged. It also answers unchanged when the server cannot be asked. That keeps a connection failure from turning into a false conflict message. saveIFSFile will then try to connect itself and report the real error as it does today.

When the check finds a difference, the local save has already happened, because saveCurrentFile runs first. That is fine and even desirable: the user's edits are on disk in the Tmp copy. I show a message naming the file and system that says the upload was skipped and that FORCESAVE overwrites. Then I return the rc of the local save, as the method always has. The header comment says the rc is always that of the local save even when the upload fails. That remains true, but I extend it to mention that a plain save also skips the upload on a server-side change.

The override needs an entry point. The public saveFile(String) is called by IFSFilePrompt with a path spec, so its signature and behaviour must stay. I keep it as a thin wrapper that passes force as false and move the body into a private saveFile(String, boolean). lpexEntry gets a FORCESAVE branch that calls the private one with an empty parm and force set. It sits before the fallback to IFSFileCommand.processOption. The invalid-option message lists the valid options, so it must name FORCESAVE too, or it would be wrong.

SAVEAS and the save prompt pass an explicit target. That is an explicit choice of where to write, so they keep overwriting without a check. The stored time belongs to the original file anyway, and comparing it with a different target would be meaningless.

After a successful upload of a non-local-drive document, saveFile already renames the document and rewrites its DOCVARs. There I also ask the server for the fresh modification time of the target and store it. Without that, our own upload would change the server time, and the very next plain SAVE would see a difference and refuse, blaming someone else for our write. Storing the new value also makes save-as re-anchor the check on the new target. If the lookup fails the helper gives -1. I store that too, so the stale earlier value does not linger, and the next check is skipped instead of failing falsely.

Edge cases: a document that existed before this change, or one whose time could not be read, has no usable DOCVAR. Parsing fails or gives -1, and saving behaves exactly as now. If the server file was deleted after opening, lastModified probably reports 0, which differs from the stored time, so the upload is refused. That is reasonable, since blindly recreating a file someone removed is worth a prompt, and FORCESAVE still recreates it. Local drive documents, those with ':' at index 1, only reach the upload with a save-as parm, and their DOCVARs are not touched, so nothing changes for them.

Here is one example. A document is opened when the server reports time 1000, so the DOCVAR holds 1000. Another user edits the file and the server now reports 2000. Today SAVE writes our bytes over theirs and renames the document as usual. With the new lines, SAVE saves the Tmp copy, sees 2000 against 1000 and shows the conflict message. It leaves the server file alone and returns the LP_SAVE rc. FORCESAVE then uploads, reads the new server time, say 3000, and stores it, so a following SAVE compares 3000 with 3000 and goes through.

For a second example, a document opened when the server time could not be read stores -1. A later SAVE parses -1, skips the check and uploads just as the current code does. That shows the feature only ever withholds an upload when it has real evidence of a change.

A test should pin down several things. It should show that a plain save with a stored time different from the server's skips saveIFSFile but still returns the local rc. It should show that FORCESAVE and SAVEAS upload regardless. It should show that after any successful upload the stored time equals the server's. And a missing or bad stored value, or an unreachable server during the check, must not block the save.

Nothing else needs to move. The DOCVAR names already in use keep their meaning. lpexDocExit still deletes only the local copy, and the prompts still parse the document name as before.

@@ -79,6 +79,7 @@
         if (cmd.equals("EDIT"))            openFile(rest, false);
         else if (cmd.equals("BROWSE"))     openFile(rest, true);
         else if (cmd.equals("SAVE"))       saveFile("");
+        else if (cmd.equals("FORCESAVE"))  saveFile("", true);
         else if (cmd.equals("SAVEAS"))     saveFile(rest);
         else if (cmd.equals("OPENPROMPT")) openPrompt(rest);
         else if (cmd.equals("SAVEPROMPT")) savePrompt(rest);
@@ -90,7 +91,7 @@
         if (badcmd)
         {   
           options = "IFSFile:  Invalid option specified.  Valid options are " +
-                       "EDIT, BROWSE, SAVE, SAVEAS, OPENPROMPT, " +
+                       "EDIT, BROWSE, SAVE, FORCESAVE, SAVEAS, OPENPROMPT, " +
                        "and SAVEPROMPT.";
           lpexMessage(options);
         }
@@ -287,9 +288,18 @@
                 //   also when the read fails
 
                   byte[] bytes;
+                  long modified = -1;
                   try {
                     ifilestream = new IFSFileInputStream(sys, ifile, -1);
                     bytes = ifilestream.readAllBytes();
+
+                    // Remember when the downloaded contents were last changed on the server;
+                    //   -1 if it cannot be read, which turns the save check off for this document
+                    try {
+                      modified = ifile.lastModified();
+                    } catch (IOException e) {
+                      modified = -1;
+                    }
                   } finally {
                     if (ifilestream != null) {
                       ifilestream.close();
@@ -360,6 +370,8 @@
 	                    lpexCall("SET", "DOCVAR.IFSFILE " + fileName);
 	                    lpexCall("SET", "DOCVAR.IFSLOCALDIRECTORY " + localPathName);
 	                    lpexCall("SET", "DOCVAR.IFSLOCALFILE " + localFileName);
+	                    // A plain save compares this with the server before uploading.
+	                    lpexCall("SET", "DOCVAR.IFSTIMESTAMP " + modified);
 	                }	
                   
                   lpexCommand("SSHOW");
@@ -391,10 +403,21 @@
       */
     public static int saveFile(String parm) {
 
+      return saveFile(parm, false);
+    }
+
+
+    /**
+      * Saves the current document; with force set, a plain save uploads even when the IFS file
+      * was changed on the server after it was downloaded or last uploaded.
+      */
+    private static int saveFile(String parm, boolean force) {
+
       // With an empty parm the upload goes to the IFS location in the DOCVARs. One token is a
       // system name for the save dialog, and "SYSTEM /path/file" saves there instead. A negative
-      // rc from the local save skips the upload. The rc returned is always that of the local save,
-      // even when the upload fails.
+      // rc from the local save skips the upload. Unless forced, a plain save also skips the upload
+      // when the server reports another modification time than the one stored for the document.
+      // The rc returned is always that of the local save, even when the upload fails or is skipped.
       String localFileName = "";
       String docname = "";
       String localPathName = "";
@@ -528,6 +551,17 @@
               pathName = lpexGetParm("DOCVAR.IFSDIRECTORY");
               fileName = lpexGetParm("DOCVAR.IFSFILE");
 
+              // Do not overwrite changes made on the server since the document got its contents;
+              //   the local copy is already saved, so nothing of the user's work is lost
+
+              if (!force && !ifsFileUnchanged(systemName, pathName, fileName)) {
+
+                lpexMessage("IFS file " + pathName + "/" + fileName + " on " + systemName +
+                            " was changed or removed on the server; local copy saved, upload skipped." +
+                            "  Use FORCESAVE to overwrite it.");
+                return rc;
+              }
+
             } 
 
 
@@ -547,6 +581,10 @@
               lpexCall("SET", "DOCVAR.IFSFILE " + fileName);
               lpexCall("SET", "DOCVAR.IFSLOCALDIRECTORY " + localPathName);
               lpexCall("SET", "DOCVAR.IFSLOCALFILE " + localFileName);
+
+              // Remember the server time of the uploaded contents, so our own upload is not
+              //   taken for a change by someone else on the next save
+              lpexCall("SET", "DOCVAR.IFSTIMESTAMP " + ifsLastModified(systemName, pathName, fileName));
             }
           }
         }
@@ -624,6 +662,60 @@
 
     }
 
+
+
+    /**
+     * Returns the modification time the server reports for the IFS file, or -1 when a name is
+     * empty or the time cannot be read.
+     */
+    private static long ifsLastModified(String systemName, String pathName, String fileName) {
+
+      long modified = -1;
+
+      if (systemName.length() > 0 && pathName.length() > 0 && fileName.length() > 0) {
+
+        AS400 sys = new AS400(systemName);
+        com.ibm.as400.access.IFSFile ifile = new com.ibm.as400.access.IFSFile(sys, pathName, fileName);
+
+        try {
+
+          modified = ifile.lastModified();
+        } catch (Exception e) {
+
+          modified = -1;
+        } finally {
+
+          sys.disconnectAllServices();
+        }
+      }
+
+      return modified;
+    }
+
+
+    /**
+     * Returns false only when the document has a stored modification time and the server now
+     * reports a different one. With no usable stored time, or when the server cannot be asked,
+     * true is returned and the save goes ahead; saveIFSFile reports connection problems itself.
+     */
+    private static boolean ifsFileUnchanged(String systemName, String pathName, String fileName) {
+
+      long opened = -1;
+
+      try {
+        opened = Long.parseLong(lpexGetParm("DOCVAR.IFSTIMESTAMP").trim());
+      } catch (NumberFormatException e) {
+        opened = -1;
+      }
+
+      if (opened <= 0) {
+        return true;
+      }
+
+      long current = ifsLastModified(systemName, pathName, fileName);
+
+      return current == -1 || current == opened;
+    }
 
 
     /**
